The eight survey step calls, four that load a step and four that write one, give a screen no dependable sign of where they stand. A load that fails leaves its result silent, and a write that fails hands over only the reply type while its message flashes by. A screen should be able to observe, for each of these calls separately, whether it is running, done or failed, with the server's message on failure, so it can offer a retry. A late reply to a superseded call must not disturb the newer one. Existing results, messages and requests stay as they are.

Every step call here does the same thing: it builds an `ApiRequest`, attaches a callback that writes into the caller's LiveData, posts to `SiteSurveys/sitesurvay_step`, and returns that LiveData at once. The only channel back to the screen is that one LiveData. The header admits its limit: a failure posts either nothing or a non-"ok" type.

The four loads are the worse half. `getSurveyStepDetail` fills a `MutableLiveData<RoofInfo>`, and a `RoofInfo` has no obvious place for a failure type, so a failed load can probably only show up as silence. The header also says that callbacks which show messages receive this instance, and the four load callbacks are given only the LiveData. So a failed load most likely shows no message either, and the screen cannot tell "still waiting" from "gave up".

The four writes are better but still thin. On a type other than "ok" they show the message through `ToastUtil` and then post the type. The text is gone once the toast fades; an observer holds only the type and cannot put the reason next to the form or keep it beside a retry button.

The caller side does not make up for this. `SurveyViewModel` posts `sit.saveSurveyStep(map, siteSurveyResult).getValue()` into its own result, and does likewise for the loads. That reads the LiveData right after the request starts, normally before a reply can have arrived, so what it forwards says nothing about the outcome. The information has to come from the class that sees the reply.

I want a separate observable for status and no change to the result LiveData. Posting null into the loads' LiveData on failure is tempting, but existing observers would then receive a null they do not get today. Changing what the writes post would break anyone comparing with "ok". So `stepStatus` stands beside the results, and callers that ignore it behave as before.

The status cannot be keyed by path, since all eight calls use the same one, and the request map is the caller's business. I therefore name the calls in an enum, `StepCall`, with one entry per method. The types are nested inside `SiteSurveyApi`, so they cannot collide with another class in the package.

A LiveData carrying one event at a time would be the shorter solution, but it is wrong here. `postValue` keeps only the last value posted before the main thread runs, so if a load and a save finish close together, one outcome would vanish. I publish a snapshot of the whole map instead: merging two posts then loses nothing, because the later snapshot includes the earlier entry. The one thing an observer can miss is a brief RUNNING that is overtaken by its own result, which is harmless.

Overlapping calls of the same kind need care. Suppose the user saves twice and the first reply arrives after the second save has started. Without protection the entry would turn to DONE or FAILED while the second save is still out. Each start takes the next attempt number for its `StepCall`, and a reply updates the status only when its number is still the latest. The older reply still goes through its own callback, so its toast and its posted type are unaffected; only the status ignores it.

Replies may well arrive on a background thread, since the callbacks use `postValue` rather than `setValue`. The two maps are therefore touched only under `stepLock`, and the snapshot is posted under the same lock. Posting outside it would let an older snapshot be posted after a newer one. `toMap` gives observers a copy that later updates do not alter.

All eight methods now go through `postStep`, which records RUNNING, wraps the callback, and posts with the same arguments as before. The wrapper runs the original callback first and records the outcome second, so by the time DONE is posted the callback has already had its chance to post the data. The identical anonymous callbacks of the writes become one `stepWriteCallback`, with the toast, the swallowed exception and the posted type in the same order. Leaving four copies would mean wrapping the same block four times.

Take a save answered with type "error" and message "Roof type missing". Today the toast appears and the LiveData receives "error". With the change both still happen, and `stepStatus` then maps SAVE to FAILED with "Roof type missing". A `getSurveyStepDetail` answered the same way hands the reply to its callback and nothing more today; afterwards STEP_DETAIL also reads FAILED with that message. If the reply is "ok", the entry is DONE with a null message, and starting the call again puts it back to RUNNING and clears the old text.

There are limits I accept. The status reflects the reply's type, so an "ok" reply whose content a callback cannot parse still counts as DONE. An entry leaves RUNNING only when `onResponse` fires; whether `ApiRequest` always calls it when the network is down still has to be checked. And since a LiveData replays its value to new observers, a screen should render FAILED as state and not show a second toast for writes.

The `copy` method needs thought because `SurveyViewModel` builds an instance and keeps `load.copy()` as its repository. A copy gets its own empty status, which is what a screen wants as long as it observes the instance it sends through. Sharing the status would need another constructor parameter for little gain. The comments claiming that `context` is the only state become false, so they are reworded, as are those saying that only the request map separates certain calls.

Tests should pin down that each of the eight methods reports under its own key, that RUNNING comes first and an "ok" reply gives DONE, and that any other type, including null, gives FAILED with the message. One test should start two saves, answer the second and then the first with a failure, and expect SAVE to stay DONE while the first caller's LiveData still receives its type. Another should finish two different calls before the main thread runs and expect both entries in the delivered map. The last should confirm that a copy starts with no status value at all.

@@ -4,11 +4,13 @@
  * returns that same LiveData at once, so results appear only after the callback fires, and a
  * failure posts either nothing or a non-"ok" type. Callbacks that show messages receive this
  * instance and use its context. Several steps share the sitesurvay_step path and are told apart
- * only by the request map and by how the reply is parsed.
+ * only by the request map and by how the reply is parsed; stepStatus reports for each of them,
+ * by StepCall, whether it is running, done or failed.
  */
 package app.api
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.model.Building
 import app.model.ProjectUploadResponse
@@ -29,66 +31,101 @@
 import okhttp3.ResponseBody
 
 /**
- * context is public so the callbacks can pass it to ToastUtil; it is the only state the class
- * holds.
+ * context is public so the callbacks can pass it to ToastUtil. Besides it the class holds only the
+ * status of the step calls made through this instance.
  */
 class SiteSurveyApi(val context: Context) {
 
     /**
-     * The LiveData passed in is returned unchanged and at once; the parsed step arrives in it
-     * later, when the callback posts.
-     */
-    fun getProjectDetail(request: LinkedHashMap<String, String>, projectDetail: MutableLiveData<SiteSurveyStep1Response>): MutableLiveData<SiteSurveyStep1Response> {
-        val apiCall = ApiRequest(context)
-        apiCall.responseListener = SurveyStepOneCallback(projectDetail)
+     * Names the calls that share the sitesurvay_step path, one entry per method, because neither
+     * the path nor the reply says which of them was made.
+     */
+    enum class StepCall {
+        PROJECT_DETAIL,
+        STEP_DETAIL,
+        STEP_INFO,
+        STEP_DATA,
+        SAVE,
+        UPDATE,
+        CONFIRM,
+        SUBMIT
+    }
+
+    enum class StepState {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * message is the server's text for a FAILED call and null in the other states.
+     */
+    data class StepStatus(val state: StepState, val message: String?)
+
+    // Guards the two maps below; replies may arrive on another thread than the calls.
+    private val stepLock = Any()
+    private val stepStatuses = LinkedHashMap<StepCall, StepStatus>()
+    private val latestAttempts = LinkedHashMap<StepCall, Int>()
+    private val stepStatusData = MutableLiveData<Map<StepCall, StepStatus>>()
+
+    /**
+     * Always carries the status of every step call made so far, not just the last change, so no
+     * outcome is lost when several posts are merged into one. It has no value before the first
+     * step call, and a call that was never made has no entry.
+     */
+    val stepStatus: LiveData<Map<StepCall, StepStatus>>
+        get() = stepStatusData
+
+    /**
+     * Sends one step call and tracks it in stepStatus. The callback handles the reply first, so
+     * whatever it posts is on its way before the call is reported as done or failed.
+     */
+    private fun postStep(call: StepCall, request: LinkedHashMap<String, String>, callback: ServiceCallback) {
+        val attempt = beginStep(call)
+        val apiCall = ApiRequest(context)
+        apiCall.responseListener = object : ServiceCallback {
+            override fun onResponse(serviceResponse: ServiceResponse) {
+                callback.onResponse(serviceResponse)
+                endStep(call, attempt, serviceResponse)
+            }
+        }
         apiCall.postRequest(true, "SiteSurveys/sitesurvay_step", request)
-        return projectDetail
-    }
-
-    /**
-     * This and the next two methods post to the same step path as getProjectDetail; only the
-     * request map and the callback's target type differ, so the request map is all that tells
-     * these calls apart on the wire.
-     */
-    fun getSurveyStepDetail(request: LinkedHashMap<String, String>, projectDetail: MutableLiveData<RoofInfo>): MutableLiveData<RoofInfo> {
-        val apiCall = ApiRequest(context)
-        apiCall.responseListener = SurveyStepDetailCallback(projectDetail)
-        apiCall.postRequest(true, "SiteSurveys/sitesurvay_step", request)
-        return projectDetail
-    }
-    fun getSurveyStepInfo(request: LinkedHashMap<String, String>, projectDetail: MutableLiveData<SiteSurveyStep3Response>): MutableLiveData<SiteSurveyStep3Response> {
-        val apiCall = ApiRequest(context)
-        apiCall.responseListener = SurveyStepInfoCallback(projectDetail)
-        apiCall.postRequest(true, "SiteSurveys/sitesurvay_step", request)
-        return projectDetail
-    }
-
-    fun getSurveyStepData(request: LinkedHashMap<String, String>, projectDetail: MutableLiveData<FourthStepResponse>): MutableLiveData<FourthStepResponse> {
-        val apiCall = ApiRequest(context)
-        apiCall.responseListener = SurveyStepDataCallback(projectDetail)
-        apiCall.postRequest(true, "SiteSurveys/sitesurvay_step", request)
-        return projectDetail
-    }
-
-    /**
-     * SendEmailCallback posts only on success, so a caller waiting for a value gets none when
-     * sending fails.
-     */
-    fun sendSurveyRequestPdfExcel(request: LinkedHashMap<String, String>, sendEmailResponse: MutableLiveData<String>): MutableLiveData<String> {
-        val apiCall = ApiRequest(context)
-        apiCall.responseListener = SendEmailCallback(sendEmailResponse, this)
-        apiCall.postRequest(true, "SiteSurveys/getsitesurveyrequestpdfexcel", request)
-        return sendEmailResponse
-    }
-
-    /**
-     * The four write methods below share this shape: on a non-"ok" type the message is shown
-     * first, then the raw type is posted for every response, so observers always see "ok" or the
-     * failure type.
-     */
-    fun saveSurveyStep(request: LinkedHashMap<String, String>, projectDetail: MutableLiveData<String>): MutableLiveData<String> {
-        val apiCall = ApiRequest(context)
-        apiCall.responseListener = object : ServiceCallback {
+    }
+
+    private fun beginStep(call: StepCall): Int {
+        synchronized(stepLock) {
+            val attempt = (latestAttempts[call] ?: 0) + 1
+            latestAttempts[call] = attempt
+            publishStep(call, StepStatus(StepState.RUNNING, null))
+            return attempt
+        }
+    }
+
+    /**
+     * A reply to an attempt that has since been repeated is ignored here, so it cannot end the
+     * newer attempt early.
+     */
+    private fun endStep(call: StepCall, attempt: Int, serviceResponse: ServiceResponse) {
+        val status = if (serviceResponse.type == "ok") {
+            StepStatus(StepState.DONE, null)
+        } else {
+            StepStatus(StepState.FAILED, serviceResponse.message)
+        }
+        synchronized(stepLock) {
+            if (latestAttempts[call] == attempt) {
+                publishStep(call, status)
+            }
+        }
+    }
+
+    // Call only while holding stepLock, so that snapshots are posted in the order they are made.
+    private fun publishStep(call: StepCall, status: StepStatus) {
+        stepStatuses[call] = status
+        stepStatusData.postValue(stepStatuses.toMap())
+    }
+
+    private fun stepWriteCallback(projectDetail: MutableLiveData<String>): ServiceCallback {
+        return object : ServiceCallback {
             override fun onResponse(serviceResponse: ServiceResponse) {
                 if (serviceResponse.type!="ok"){
                     try {
@@ -96,62 +133,73 @@
                     }catch (e:Exception){}
                 }
                 projectDetail.postValue(serviceResponse.type)
-
             }
         }
-        apiCall.postRequest(true, "SiteSurveys/sitesurvay_step", request)
-        return projectDetail
-    }
-    /**
-     * Same body as saveSurveyStep; only the request map can make the call differ.
+    }
+
+    /**
+     * The LiveData passed in is returned unchanged and at once; the parsed step arrives in it
+     * later, when the callback posts.
+     */
+    fun getProjectDetail(request: LinkedHashMap<String, String>, projectDetail: MutableLiveData<SiteSurveyStep1Response>): MutableLiveData<SiteSurveyStep1Response> {
+        postStep(StepCall.PROJECT_DETAIL, request, SurveyStepOneCallback(projectDetail))
+        return projectDetail
+    }
+
+    /**
+     * This and the next two methods post to the same step path as getProjectDetail; besides the
+     * StepCall they report under, only the request map and the callback's target type differ, so
+     * the request map is all that tells these calls apart on the wire.
+     */
+    fun getSurveyStepDetail(request: LinkedHashMap<String, String>, projectDetail: MutableLiveData<RoofInfo>): MutableLiveData<RoofInfo> {
+        postStep(StepCall.STEP_DETAIL, request, SurveyStepDetailCallback(projectDetail))
+        return projectDetail
+    }
+    fun getSurveyStepInfo(request: LinkedHashMap<String, String>, projectDetail: MutableLiveData<SiteSurveyStep3Response>): MutableLiveData<SiteSurveyStep3Response> {
+        postStep(StepCall.STEP_INFO, request, SurveyStepInfoCallback(projectDetail))
+        return projectDetail
+    }
+
+    fun getSurveyStepData(request: LinkedHashMap<String, String>, projectDetail: MutableLiveData<FourthStepResponse>): MutableLiveData<FourthStepResponse> {
+        postStep(StepCall.STEP_DATA, request, SurveyStepDataCallback(projectDetail))
+        return projectDetail
+    }
+
+    /**
+     * SendEmailCallback posts only on success, so a caller waiting for a value gets none when
+     * sending fails.
+     */
+    fun sendSurveyRequestPdfExcel(request: LinkedHashMap<String, String>, sendEmailResponse: MutableLiveData<String>): MutableLiveData<String> {
+        val apiCall = ApiRequest(context)
+        apiCall.responseListener = SendEmailCallback(sendEmailResponse, this)
+        apiCall.postRequest(true, "SiteSurveys/getsitesurveyrequestpdfexcel", request)
+        return sendEmailResponse
+    }
+
+    /**
+     * The four write methods below share this shape: on a non-"ok" type the message is shown
+     * first, then the raw type is posted for every response, so observers always see "ok" or the
+     * failure type.
+     */
+    fun saveSurveyStep(request: LinkedHashMap<String, String>, projectDetail: MutableLiveData<String>): MutableLiveData<String> {
+        postStep(StepCall.SAVE, request, stepWriteCallback(projectDetail))
+        return projectDetail
+    }
+    /**
+     * Same as saveSurveyStep but reported as UPDATE; on the wire only the request map can make
+     * the call differ.
      */
     fun updateSurveyStep(request: LinkedHashMap<String, String>, projectDetail: MutableLiveData<String>): MutableLiveData<String> {
-        val apiCall = ApiRequest(context)
-        apiCall.responseListener = object : ServiceCallback {
-            override fun onResponse(serviceResponse: ServiceResponse) {
-                if (serviceResponse.type!="ok"){
-                    try {
-                        ToastUtil.show(context,serviceResponse.message)
-                    }catch (e:Exception){}
-                }
-                projectDetail.postValue(serviceResponse.type)
-
-            }
-        }
-        apiCall.postRequest(true, "SiteSurveys/sitesurvay_step", request)
+        postStep(StepCall.UPDATE, request, stepWriteCallback(projectDetail))
         return projectDetail
     }
     fun confirmSurveyStep(request: LinkedHashMap<String, String>, projectDetail: MutableLiveData<String>): MutableLiveData<String> {
-        val apiCall = ApiRequest(context)
-        apiCall.responseListener = object : ServiceCallback {
-            override fun onResponse(serviceResponse: ServiceResponse) {
-                if (serviceResponse.type!="ok"){
-                    try {
-                        ToastUtil.show(context,serviceResponse.message)
-                    }catch (e:Exception){}
-                }
-                projectDetail.postValue(serviceResponse.type)
-
-            }
-        }
-        apiCall.postRequest(true, "SiteSurveys/sitesurvay_step", request)
+        postStep(StepCall.CONFIRM, request, stepWriteCallback(projectDetail))
         return projectDetail
     }
 
     fun submitSurveyStep(request: LinkedHashMap<String, String>, projectDetail: MutableLiveData<String>): MutableLiveData<String> {
-        val apiCall = ApiRequest(context)
-        apiCall.responseListener = object : ServiceCallback {
-            override fun onResponse(serviceResponse: ServiceResponse) {
-                if (serviceResponse.type!="ok"){
-                    try {
-                        ToastUtil.show(context,serviceResponse.message)
-                    }catch (e:Exception){}
-                }
-                projectDetail.postValue(serviceResponse.type)
-
-            }
-        }
-        apiCall.postRequest(true, "SiteSurveys/sitesurvay_step", request)
+        postStep(StepCall.SUBMIT, request, stepWriteCallback(projectDetail))
         return projectDetail
     }
 
@@ -277,7 +325,8 @@
     }
 
     /**
-     * Since context is the only state, a copy sends requests exactly like the original.
+     * A copy sends requests exactly like the original, but has a stepStatus of its own that starts
+     * without a value and knows nothing of calls made through the original.
      */
     fun copy(): SiteSurveyApi {
         return SiteSurveyApi(context)
